Nothing done in the budget form can be taken back. Removing a line throws away its quantity and price, and choosing another vehicle overwrites unit prices typed by hand on hourly items. The form's view model should let the user step back through changes to the budget and forward again, and should tell the screen when each is possible. Typing in one field should count as a single step, and choosing a client and vehicle should be one step and one state change. A limit on remembered steps is fine. Loading a budget must start with a clean history.

The edit functions all work in the same way today. Each one takes the current state, reads its Presupuesto, and writes a copy with something changed, usually followed by recalcular(). The previous Presupuesto is dropped at that moment. Nothing holds on to it, so a mistaken tap can only be repaired by hand, provided the user still remembers what was there.

Two of these functions make the loss expensive. quitarItem removes the line at an index along with whatever quantity and price it carried, and adding the same catalogue item again starts from quantity 1.0 and the computed price. seleccionarClienteYVehiculo is worse because it is quiet: it reprices every "por_horas" line from horasBase, and the comment there already admits that a unit price edited by hand is replaced.

Take an hourly line with horasBase 2, valorHora 10000 and quantity 2, whose price the user has lowered by hand to 25000, for a subtotal of 50000. The user picks a vehicle whose multiplier is 1.5. The present lines compute 3 hours, set precioUnitario to 30000 and subtotal to 60000, and the 25000 is gone. With a history the repricing gives the same 30000 and 60000, but one step back brings the whole earlier budget back, including the 25000, the 50000 and the earlier client and vehicle.

I could instead keep hand-typed prices out of the repricing. That would need a marker on each item saying that its price was typed, and items are probably stored with the budget, so it would touch saved data. It would also change what choosing a vehicle does today and would do nothing for a removed line. Stepping back covers both cases and leaves the pricing rule alone.

Since Presupuesto is replaced through copy and never modified in place here, a snapshot is simply a reference to the earlier value. Keeping whole budgets is therefore cheap, and it is far simpler than writing an inverse for each operation. A snapshot also carries its own totals, so restoring one needs no call to recalcular().

Recording has to happen in one place, or some edit function will sooner or later forget it. I route all ten through a private editar that receives a function from state and budget to a new budget. It also gathers the check for a missing budget that each of them repeats. With no budget loaded it returns without doing anything, as those functions do now.

The comment on _estado warns that update may run its lambda again under contention, so the lambda must have no side effects. Recording a step inside it would break that rule. editar therefore uses compareAndSet in a small loop: it computes the new budget, tries to store it, and records the step only once the store succeeds. When the new budget equals the old one, as with an index out of range, it returns early. A StateFlow does not emit an equal value anyway, so collectors notice no difference and no empty step appears.

seleccionarClienteYVehiculo needs more than rerouting, because it writes twice: first the client and vehicle fields, then the repriced items. Recorded as it stands, it would need two steps back, and the first would land on the new vehicle with the old prices. I turn recalcularItemsConTipoVehiculo into a function that returns a budget, and do both parts in a single change. The final value is the same as now. The one difference a collector can notice is that the halfway state is no longer published.

Text fields need care too. The form calls actualizarNotas on every value change, so typing "ok" arrives as "o" and then "ok". Recorded naively, that takes two steps back, and a long note would push everything else out of the history. I give each typed field a key and fold consecutive changes with the same key into one step, so stepping back from "ok" goes straight to the note as it was before typing. Quantities and prices include the item index in their key, and any other edit in between ends the run. If typing returns to exactly the starting budget, that step is discarded, since stepping back would visibly do nothing.

The discount key contains the type. Choosing the amount type and then typing its value therefore counts as one step, which matches how a person thinks of setting a discount. Switching VAT has no key, because every tap there is a separate decision, and the same goes for adding or removing lines.

The sharpest edge case is loading. Both initializers replace the budget in the state, and the detail screen also calls inicializarEdicion on this view model. If old steps survived, stepping back could put a different budget into the form while modoEdicion is true, and a save could then reach the wrong record. So I clear the history right after each successful load writes its state. The failure paths keep theirs, because they do not replace the budget and the steps still belong to it.

The screen has to know when to enable its controls. The natural home would be PresupuestoFormEstado, but that class is declared elsewhere and this change should stay within the view model, so I expose two boolean flows next to estado. All history writes go through one function that sets both flags, so they cannot drift from the lists. The history itself is a plain property, which is fine as long as calls come from the main thread; the screen callbacks and viewModelScope should both satisfy that.

A new edit after stepping back clears the forward steps, as people expect from any editor. The history keeps the 50 most recent steps. That is ample for a form, and it stops a long session from holding on to budgets without end. Signatures of the existing public functions stay as they are, so callers compile unchanged. Controls in the screen still have to be added, and it should be checked that its text fields follow the state when a value is restored and do not hold a private copy.

Tests should pin the hourly example above, back and then forward again, and a removed line returning at its old index with its quantity and price. They should also check that "o" then "ok" is undone in one step, that an index out of range leaves nothing to undo, that a new edit after stepping back rules out going forward, and that both flags are false after a second load. A collector test on seleccionarClienteYVehiculo should see one new state with vehicle and prices together.

@@ -4,7 +4,9 @@
  * workshop id from the signed-in user, loads hourly rate, vehicle-type multipliers and VAT
  * percentage, and then either builds a blank Presupuesto or loads an existing one with any linked
  * work order. The edit functions rewrite items, discount and VAT and call recalcular() so that the
- * budget totals follow the items. guardar validates and then creates or updates through the
+ * budget totals follow the items. They all go through editar, which remembers the previous budget
+ * so that deshacer and rehacer can step through the changes; a successful load clears that
+ * history. guardar validates and then creates or updates through the
  * repository, depending on modoEdicion. tallerId is mutable state shared by the lookup and list
  * functions.
  */
@@ -38,12 +40,30 @@
 ) : ViewModel() {
 
     /**
-     * Every change goes through update with copy, so collectors always receive a new value. update
-     * may re-run its lambda under contention, so these lambdas only compute from st and have no
-     * side effects.
+     * Every change goes through update or editar with copy, so collectors always receive a new
+     * value. Both may re-run their lambda under contention, so these lambdas only compute from
+     * their arguments and have no side effects.
      */
     private val _estado = MutableStateFlow(PresupuestoFormEstado())
     val estado: StateFlow<PresupuestoFormEstado> = _estado.asStateFlow()
+
+    /**
+     * Steps that deshacer and rehacer can restore. Written only through fijarHistorial, which
+     * keeps the two flags below in line with it, and only from the main thread.
+     */
+    private var historial = HistorialEdicion()
+
+    /**
+     * Indica si hay algún cambio del presupuesto que se pueda deshacer.
+     */
+    private val _puedeDeshacer = MutableStateFlow(false)
+    val puedeDeshacer: StateFlow<Boolean> = _puedeDeshacer.asStateFlow()
+
+    /**
+     * Indica si hay algún cambio deshecho que se pueda rehacer.
+     */
+    private val _puedeRehacer = MutableStateFlow(false)
+    val puedeRehacer: StateFlow<Boolean> = _puedeRehacer.asStateFlow()
 
     /**
      * Stays empty until an initializer's coroutine resolves the workshop. obtenerTallerActual and
@@ -105,6 +125,8 @@
                         ordenVinculada = null
                     )
                 }
+                // Steps of an earlier budget must not be restorable into this one.
+                fijarHistorial(HistorialEdicion())
             } catch (e: Exception) {
                 // Catches failures from resolution, config and creation alike, and shows the
                 // exception message inside the error text.
@@ -171,6 +193,9 @@
                         ordenVinculada = otVinculada
                     )
                 }
+                // With modoEdicion set, restoring a step of another budget could end up saving
+                // over the wrong one, so the history starts empty.
+                fijarHistorial(HistorialEdicion())
             } catch (e: Exception) {
                 _estado.update {
                     it.copy(cargando = false, error = "Error al cargar: ${e.message}")
@@ -222,26 +247,23 @@
      * Cambia el cliente y vehículo del presupuesto.
      */
     fun seleccionarClienteYVehiculo(cliente: Cliente, vehiculo: Vehiculo) {
-        // Copies the client and vehicle fields onto the budget itself. The item prices are then
-        // recomputed in a second, separate update, so a collector may briefly see the new vehicle
-        // with the old item prices.
-        _estado.update { st ->
-            val pres = st.presupuesto ?: return@update st
-            st.copy(
-                presupuesto = pres.copy(
-                    clienteId = cliente.id,
-                    clienteNombre = cliente.nombreCompleto,
-                    clienteTelefono = cliente.telefono,
-                    vehiculoId = vehiculo.id,
-                    vehiculoPatente = vehiculo.patente,
-                    vehiculoMarca = vehiculo.marca,
-                    vehiculoModelo = vehiculo.modelo,
-                    vehiculoTipo = vehiculo.tipoVehiculo
-                )
+        // Copies the client and vehicle fields onto the budget itself and reprices the items in
+        // the same change, so collectors never see the new vehicle with the old item prices and a
+        // single deshacer restores both.
+        editar { st, pres ->
+            val conVehiculo = pres.copy(
+                clienteId = cliente.id,
+                clienteNombre = cliente.nombreCompleto,
+                clienteTelefono = cliente.telefono,
+                vehiculoId = vehiculo.id,
+                vehiculoPatente = vehiculo.patente,
+                vehiculoMarca = vehiculo.marca,
+                vehiculoModelo = vehiculo.modelo,
+                vehiculoTipo = vehiculo.tipoVehiculo
             )
-        }
-        // Recalcular ítems con el nuevo multiplicador del vehículo
-        recalcularItemsConTipoVehiculo()
+            // Recalcular ítems con el nuevo multiplicador del vehículo
+            recalcularItemsConTipoVehiculo(st, conVehiculo)
+        }
     }
 
     /**
@@ -252,8 +274,7 @@
         // The new line is priced with the current valorHora and multipliers for the budget's
         // vehicle type at quantity 1.0. Adding the same catalog item twice appends two separate
         // lines rather than merging them.
-        _estado.update { st ->
-            val pres = st.presupuesto ?: return@update st
+        editar { st, pres ->
             val nuevoItem = ItemPresupuesto.desdeCatalogo(
                 item = itemCatalogo,
                 valorHora = st.valorHora,
@@ -261,8 +282,7 @@
                 multiplicadores = st.multiplicadores,
                 cantidad = 1.0
             )
-            val items = pres.items + nuevoItem
-            st.copy(presupuesto = pres.copy(items = items).recalcular())
+            pres.copy(items = pres.items + nuevoItem).recalcular()
         }
     }
 
@@ -271,16 +291,14 @@
      * Exento de multiplicador por tipo de vehículo.
      */
     fun agregarItemRepuesto(repuesto: Repuesto) {
-        _estado.update { st ->
-            val pres = st.presupuesto ?: return@update st
+        editar { _, pres ->
             // Unlike desdeCatalogo, this helper receives no vehicle type, valorHora or
             // multipliers, only the part and a quantity of 1.0.
             val nuevoItem = ItemPresupuestoHelper.desdeRepuesto(
                 repuesto = repuesto,
                 cantidad = 1.0
             )
-            val items = pres.items + nuevoItem
-            st.copy(presupuesto = pres.copy(items = items).recalcular())
+            pres.copy(items = pres.items + nuevoItem).recalcular()
         }
     }
 
@@ -289,15 +307,12 @@
      */
     fun actualizarDescuento(tipo: String, valor: Double) {
         // tipo and valor are stored exactly as given, with no range check here. recalcular() then
-        // applies them to the totals.
-        _estado.update { st ->
-            val pres = st.presupuesto ?: return@update st
-            st.copy(
-                presupuesto = pres.copy(
-                    descuentoTipo = tipo,
-                    descuentoValor = valor
-                ).recalcular()
-            )
+        // applies them to the totals. Choosing a type and then typing its value is one undo step.
+        editar(campo = "descuento:$tipo") { _, pres ->
+            pres.copy(
+                descuentoTipo = tipo,
+                descuentoValor = valor
+            ).recalcular()
         }
     }
 
@@ -307,12 +322,7 @@
     fun toggleIva(activar: Boolean) {
         // Recalculates so that the total switches between including and excluding VAT, using the
         // ivaPorcentaje already held on the budget.
-        _estado.update { st ->
-            val pres = st.presupuesto ?: return@update st
-            st.copy(
-                presupuesto = pres.copy(ivaActivo = activar).recalcular()
-            )
-        }
+        editar { _, pres -> pres.copy(ivaActivo = activar).recalcular() }
     }
 
     /**
@@ -320,12 +330,7 @@
      */
     fun actualizarNotas(notas: String) {
         // Only the notes change here, and recalcular() is not called.
-        _estado.update { st ->
-            val pres = st.presupuesto ?: return@update st
-            st.copy(
-                presupuesto = pres.copy(notas = notas)
-            )
-        }
+        editar(campo = "notas") { _, pres -> pres.copy(notas = notas) }
     }
 
     /**
@@ -333,12 +338,7 @@
      */
     fun actualizarValidez(dias: Int) {
         // Only validezDias changes here; the totals are not recomputed.
-        _estado.update { st ->
-            val pres = st.presupuesto ?: return@update st
-            st.copy(
-                presupuesto = pres.copy(validezDias = dias)
-            )
-        }
+        editar(campo = "validez") { _, pres -> pres.copy(validezDias = dias) }
     }
 
     /**
@@ -347,12 +347,11 @@
     fun quitarItem(indice: Int) {
         // An out-of-range index leaves the state unchanged. Removing a line shifts every later
         // index down by one, so the UI must take its indices from the current state.
-        _estado.update { st ->
-            val pres = st.presupuesto ?: return@update st
+        editar { _, pres ->
             if (indice in pres.items.indices) {
                 val items = pres.items.toMutableList().apply { removeAt(indice) }
-                st.copy(presupuesto = pres.copy(items = items).recalcular())
-            } else st
+                pres.copy(items = items).recalcular()
+            } else pres
         }
     }
 
@@ -360,8 +359,7 @@
      * Actualiza la cantidad de un ítem específico.
      */
     fun actualizarCantidadItem(indice: Int, nuevaCantidad: Double) {
-        _estado.update { st ->
-            val pres = st.presupuesto ?: return@update st
+        editar(campo = "cantidad:$indice") { _, pres ->
             // The item subtotal is recomputed as quantity × unit price; for example, 2.5 × 4000
             // gives 10000. Zero or negative quantities are not rejected here.
             if (indice in pres.items.indices) {
@@ -371,8 +369,8 @@
                     cantidad = nuevaCantidad,
                     subtotal = nuevaCantidad * item.precioUnitario
                 )
-                st.copy(presupuesto = pres.copy(items = items).recalcular())
-            } else st
+                pres.copy(items = items).recalcular()
+            } else pres
         }
     }
 
@@ -386,8 +384,7 @@
      * unitario y subtotal derivado.
      */
     fun actualizarPrecioUnitarioItem(indice: Int, nuevoPrecio: Double) {
-        _estado.update { st ->
-            val pres = st.presupuesto ?: return@update st
+        editar(campo = "precio:$indice") { _, pres ->
             // An index outside the item list leaves the state untouched. For example, quantity 3
             // with a new price of 1500 gives a subtotal of 4500.
             if (indice in pres.items.indices) {
@@ -397,9 +394,40 @@
                     precioUnitario = nuevoPrecio,
                     subtotal = nuevoPrecio * item.cantidad
                 )
-                st.copy(presupuesto = pres.copy(items = items).recalcular())
-            } else st
-        }
+                pres.copy(items = items).recalcular()
+            } else pres
+        }
+    }
+
+    /**
+     * Deshace el último cambio del presupuesto. Sin cambios previos no hace nada.
+     */
+    fun deshacer() {
+        val actual = _estado.value.presupuesto ?: return
+        val previo = historial.anteriores.lastOrNull() ?: return
+        // The remembered budget already carries its own totals, so recalcular() is not needed.
+        _estado.update { it.copy(presupuesto = previo) }
+        fijarHistorial(
+            HistorialEdicion(
+                anteriores = historial.anteriores.dropLast(1),
+                siguientes = historial.siguientes + actual
+            )
+        )
+    }
+
+    /**
+     * Rehace el último cambio deshecho. Un cambio nuevo descarta los pasos por rehacer.
+     */
+    fun rehacer() {
+        val actual = _estado.value.presupuesto ?: return
+        val siguiente = historial.siguientes.lastOrNull() ?: return
+        _estado.update { it.copy(presupuesto = siguiente) }
+        fijarHistorial(
+            HistorialEdicion(
+                anteriores = historial.anteriores + actual,
+                siguientes = historial.siguientes.dropLast(1)
+            )
+        )
     }
 
     /**
@@ -511,34 +539,100 @@
      * Recalcula los ítems cuando cambia el tipo de vehículo.
      * Aplica el multiplicador correspondiente.
      */
-    private fun recalcularItemsConTipoVehiculo() {
+    private fun recalcularItemsConTipoVehiculo(
+        st: PresupuestoFormEstado,
+        pres: Presupuesto
+    ): Presupuesto {
         // The multiplier comes from the budget's vehicle type and defaults to 1.0 when the type
         // has no entry.
-        _estado.update { st ->
-            val pres = st.presupuesto ?: return@update st
-            val multiplicador = st.multiplicadores[pres.vehiculoTipo] ?: 1.0
-            // Only "por_horas" items are recomputed, always starting from horasBase, so repeated
-            // vehicle changes do not compound. For example, horasBase 2 with multiplier 1.5 gives
-            // 3 hours; at a valorHora of 10000 that is 30000, or 60000 for a quantity of 2. This
-            // also replaces any unit price edited by hand, and it uses each item's own valorHora
-            // rather than the one in the state.
-            val items = pres.items.map { item ->
-                if (item.tipoCobro == "por_horas") {
-                    val nuevasHoras = item.horasBase * multiplicador
-                    val nuevoPrecio = nuevasHoras * item.valorHora
-                    item.copy(
-                        multiplicadorAplicado = multiplicador,
-                        horasFinales = nuevasHoras,
-                        precioUnitario = nuevoPrecio,
-                        subtotal = nuevoPrecio * item.cantidad
-                    )
-                } else item
+        val multiplicador = st.multiplicadores[pres.vehiculoTipo] ?: 1.0
+        // Only "por_horas" items are recomputed, always starting from horasBase, so repeated
+        // vehicle changes do not compound. For example, horasBase 2 with multiplier 1.5 gives
+        // 3 hours; at a valorHora of 10000 that is 30000, or 60000 for a quantity of 2. This
+        // also replaces any unit price edited by hand, and it uses each item's own valorHora
+        // rather than the one in the state.
+        val items = pres.items.map { item ->
+            if (item.tipoCobro == "por_horas") {
+                val nuevasHoras = item.horasBase * multiplicador
+                val nuevoPrecio = nuevasHoras * item.valorHora
+                item.copy(
+                    multiplicadorAplicado = multiplicador,
+                    horasFinales = nuevasHoras,
+                    precioUnitario = nuevoPrecio,
+                    subtotal = nuevoPrecio * item.cantidad
+                )
+            } else item
+        }
+        return pres.copy(items = items).recalcular()
+    }
+
+    /**
+     * Applies one change to the budget and remembers the previous one. Does nothing while no
+     * budget is loaded or when cambio returns an equal budget.
+     *
+     * @param campo Key of the field being typed into. Consecutive changes with the same key form
+     * a single undo step; null always starts a new one.
+     */
+    private fun editar(
+        campo: String? = null,
+        cambio: (PresupuestoFormEstado, Presupuesto) -> Presupuesto
+    ) {
+        // An explicit compareAndSet loop instead of update, so that the step is recorded exactly
+        // once, after the new state has been stored.
+        while (true) {
+            val st = _estado.value
+            val previo = st.presupuesto ?: return
+            val nuevo = cambio(st, previo)
+            if (nuevo == previo) return
+            if (_estado.compareAndSet(st, st.copy(presupuesto = nuevo))) {
+                registrarPaso(previo, nuevo, campo)
+                return
             }
-            st.copy(presupuesto = pres.copy(items = items).recalcular())
-        }
-    }
+        }
+    }
+
+    /**
+     * Adds previo as an undo step, unless the change continues the typing of the last step. Any
+     * new change discards the steps that were waiting to be redone.
+     */
+    private fun registrarPaso(previo: Presupuesto, nuevo: Presupuesto, campo: String?) {
+        val continua = campo != null && campo == historial.ultimoCampo
+        // Typing that ends where it began leaves nothing to undo, so its step is dropped.
+        val vuelveAlInicio = continua && historial.anteriores.lastOrNull() == nuevo
+        val anteriores = when {
+            vuelveAlInicio -> historial.anteriores.dropLast(1)
+            continua -> historial.anteriores
+            else -> (historial.anteriores + previo).takeLast(MAX_PASOS_HISTORIAL)
+        }
+        fijarHistorial(
+            HistorialEdicion(
+                anteriores = anteriores,
+                ultimoCampo = if (vuelveAlInicio) null else campo
+            )
+        )
+    }
+
+    private fun fijarHistorial(nuevo: HistorialEdicion) {
+        historial = nuevo
+        _puedeDeshacer.value = nuevo.anteriores.isNotEmpty()
+        _puedeRehacer.value = nuevo.siguientes.isNotEmpty()
+    }
+
+    /**
+     * In both lists the last element is the next one to restore. ultimoCampo is the key of the
+     * field whose typing the last undo step covers, or null when the next change must start a new
+     * step.
+     */
+    private data class HistorialEdicion(
+        val anteriores: List<Presupuesto> = emptyList(),
+        val siguientes: List<Presupuesto> = emptyList(),
+        val ultimoCampo: String? = null
+    )
 
     companion object {
+        /** Undo steps kept; the oldest ones are forgotten first. */
+        private const val MAX_PASOS_HISTORIAL = 50
+
         /**
          * Every create call builds a fresh set of repositories. AuthRepository is given the
          * application context instead of the context passed in.
